The blurred ad background is computed incorrectly: from the second blur pass on, each pass overwrites the same pixels it is still reading, so the result can be uneven and can vary between devices. Every pass should work from the complete, untouched result of the pass before it, at the same blur strength.

The loop runs 11 passes of ScriptIntrinsicBlur at radius 25. The first pass is sound, because it reads firstIn and writes tmpOut. At its end tmpIn = tmpOut makes both names refer to one Allocation, so from i = 1 onwards setInput and forEach receive the same object. A blur computes each pixel from its neighbours, here up to 25 pixels away. If the output overwrites the input during the pass, some of those neighbours already hold values from the current pass. How much gets mixed in probably depends on how the driver splits the work, so the picture is not well defined.

A small model shows the error. Take a column 0, 90, 0, 0 and a three-pixel average with zeros outside the edges. With separate input and output, one pass gives 30, 30, 30, 0. Done in place from top to bottom, the second pixel averages 30, 90 and 0 to 40, and the next two come out near 13 and 4, so brightness smears downwards. In the real loop, pass i = 1 has tmpOut as both input and output today. With two alternating buffers it reads bufferA and writes bufferB, and the last pass, i = 10, reads bufferB and writes bufferA.

The cheapest idea would be to swap firstIn and tmpOut after each pass. I reject it because an Allocation made with createFromBitmap may share memory with its bitmap, so writing to firstIn could change the caller's bmp. For the same reason I do not want the output Allocation backed by bCopy while passes are running. Both buffers therefore come from createTyped with firstIn.type, which gives them the same dimensions and element, and firstIn is only ever read. The copy into bCopy stays where it is and simply takes the output of the current pass.

The cost is one more Allocation of the bitmap's size while the blur runs, and both buffers have to be destroyed along with firstIn. The radius and the number of passes stay as they are, but the visible blur may look slightly different because it is now computed correctly. A test should run on a device or emulator: blur a bitmap with a single bright spot on a dark field, and compare the result with 11 passes that each write to a fresh Allocation. It should also check that the source bitmap's Allocation is never used as an output.

@@ -73,20 +73,26 @@
                 // times.
                 val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                 val firstIn = Allocation.createFromBitmap(rs, bmp)
+                // The blur reads neighbouring pixels, so a pass must never write to its own input.
+                // The passes alternate between two buffers of their own, because firstIn may share
+                // memory with bmp and must stay read-only.
+                val bufferA = Allocation.createTyped(rs, firstIn.type)
+                val bufferB = Allocation.createTyped(rs, firstIn.type)
                 var tmpIn = firstIn
-                val tmpOut = Allocation.createFromBitmap(rs, bCopy)
                 for (i in 0 until 11) {
+                    val tmpOut = if (i % 2 == 0) bufferA else bufferB
                     theIntrinsic.setRadius(25.0f)
                     theIntrinsic.setInput(tmpIn)
                     theIntrinsic.forEach(tmpOut)
                     tmpOut.copyTo(bCopy)
-                    // every further pass blurs the previous result again
+                    // every further pass blurs the previous result again, into the other buffer
                     tmpIn = tmpOut
                 }
                 // Every RenderScript object is destroyed once the result is in bCopy, since each
                 // one holds native resources.
                 firstIn.destroy()
-                tmpOut.destroy()
+                bufferA.destroy()
+                bufferB.destroy()
                 theIntrinsic.destroy()
                 rs.destroy()
                 bitmap = bCopy
